Callers that only want the plain string values of an array-of-string parameter must call the value accessor, cast the result to the string-array model type and unwrap it. ArrayOfString should offer its element values directly as a String array, in list order, as a snapshot.

Today the only way to get all the element strings out of an ArrayOfString in one array is `getZValue()`. It walks `getArray()` and copies each `ZString`'s `getStringValue()` into a fresh `String[]`. It then wraps that array in a new `ZStringArray` under the parameter's identifier. Elsewhere in the program, callers such as the parameter container and the value set cast `getZValue()` to `ZStringArray` only to pull the strings back out. Inside this class, `valueToString` does the same round trip with `((ZStringArray) getZValue()).getStringArray()`. The wrapper object is built only to be unwrapped at once, and each caller depends on the cast.

I want a public `getStringArray()` on ArrayOfString that returns the snapshot directly. The snapshot loop already lives in `getZValue()`, so I move it into the new method and let `getZValue()` wrap the result. That keeps one place that decides how elements become strings, and `getZValue()` returns exactly what it returns now. The other option is a second loop beside the existing one. It would duplicate the conversion and could drift from it. `valueToString` then calls the new method and skips the cast.

Behaviour stays the same for existing callers. For a list holding "a" and "b", `getZValue()` still yields a `ZStringArray` with the content {"a", "b"}, and `valueToString()` still gives "[a, b]". An empty list gives an empty array and "[]". An element whose string value is null still shows up as a null entry, as before. The snapshot comment moves with the loop and stays true: the returned array is a fresh copy, so changing it or the list later does not affect the other.

A test should check three things. `getStringArray()` returns the values in order after `setArray(new String[] { "abc" })`. The returned array does not follow later `addElement()` calls. `valueToString()` output is unchanged. Callers that cast `getZValue()` keep working untouched. They can move to the new accessor later.

@@ -545,13 +545,20 @@
 	 * @return value represented as ZStringArray
 	 */
 	public ZModel getZValue() {
+		return new ZStringArray(getZIdentifier(), getStringArray());
+	}
+
+	/**
+	 * @return the element values as a plain String array, in list order
+	 */
+	public String[] getStringArray() {
 		// Builds a snapshot array; later edits to the list do not change the returned value.
 		ZList<ZString> elements = getArray();
 		String[] content = new String[elements.getElementCount()];
 		for (int i = 0; i < elements.getElementCount(); i++) {
 			content[i] = ((ZString) elements.getElementAt(i)).getStringValue();
 		}
-		return new ZStringArray(getZIdentifier(), content);
+		return content;
 	}
 
 	public String getStringAt(int pos) throws ArrayIndexOutOfBoundsException {
@@ -614,7 +621,7 @@
 
 	public String valueToString() {
 		// For elements a and b this yields "[a, b]".
-		return Arrays.toString(((ZStringArray) getZValue()).getStringArray());
+		return Arrays.toString(getStringArray());
 	}
 
 	/*
